In PLoginService, the behaviour of customers and drivers is spread over four separate `when` branches on the user type and four private profile functions. To see what a driver login does differently from a customer login, a maintainer has to read all of them, and supporting another user type means touching each one. Please restructure the service so that everything specific to one user type sits together and the type is decided only once. The public functions, the order of side effects, the callbacks and the silent behaviour for unsupported types must all stay exactly as they are.

The service serves more than one kind of user, and the kind is fixed by the `type` constructor argument, which is copied into `userType`. Four public functions then ask about it again: `getUserInfos`, `getLastUnratedRide`, `setLastUnratedRideDone` and `updateUser`. Two of them forward to private functions, `getCustomerProfile` and `getDriverProfile` for loading, `updateCustomerProfile` and `updateDriverProfile` for updating, while the other two carry the customer logic inside the branch itself.

The cause of the awkwardness is that the code is grouped by operation, whereas the real differences follow the user type. A customer load stores the customer, notifies the login listener and updates the territory, whereas a driver load only passes the popup to `success`. That contrast matters to anyone changing the login flow, but the rest of the driver behaviour, such as its update call without an opt-in flag, sits in another part of the class. Nothing in the structure says which operations a user type is expected to answer.

I want one contract for what varies by user type and one implementation per supported type. I call the contract `ProfileHandler`, with `load`, `update`, `getLastUnratedRide` and `setLastUnratedRideDone`. `CustomerProfileHandler` and `DriverProfileHandler` implement it, and the service picks one when it is constructed. The public functions then forward to that handler and keep their signatures.

A smaller step would be to keep the four private functions and merely merge the `when` blocks into one table of function references. That would decide the type once, but the bodies would remain loose functions in the service, and the unrated ride logic would need two more of them. Separate subclasses of the service would group the code well, but the service is constructed directly as `PLoginService(userStorage, ...)` inside a lazy property, so that caller would have to choose the class. Handlers inside the service leave that construction untouched.

The two implementations should be inner classes and not standalone ones. They need `apiDelegate`, `userDelegate`, `appParamDelegate`, `parametersManager` and `loginListener`, and the first four are weak references. Passing the collaborators themselves into handler constructors would create strong references, which would change how long those objects live. An inner class reads the service's own fields, so the weak references stay the only path to the collaborators. It also reads `loginListener` at the moment the response arrives, so a subscriber group set after construction is still the one that is notified.

The unrated ride functions apply only to customers, so the contract gives them empty default bodies. The driver handler simply does not override them, which matches the present `else -> {}` branches. `load` and `update` have no default, because a supported user type has to answer both, and the compiler then insists on it when someone writes a new handler. That is the practical gain over `when` statements, where a forgotten branch can go unnoticed.

User types other than CUSTOMER and DRIVER need care. In `getUserInfos` and `updateUser` such a type matches no branch today, and in the two ride functions it lands in the empty `else`, so nothing happens and no callback fires. I keep that by making `profileHandler` nullable, with null for any other type, and by calling it with `?.`. Reporting a failure there might be kinder to the caller, but it would need an invented message and code and would alter behaviour, so it does not belong in a restructuring. Whether `RalbetiaUserType` has further values still has to be checked; if it has only these two, the `else` costs at most a redundancy warning.

Choosing the handler at construction is equivalent to testing the type on every call only if the type never changes. `userType` is declared as a `var`, but it is private, it gets its value from the constructor argument, and the functions concerned only read it. Once the handler exists the field has no reader left, so it goes away, and `profileHandler` becomes a `val`, which states the intent more honestly. The class documentation describes a `userType` parameter although the argument is called `type`, so that line gets the right name together with its new role.

The order inside the customer load is the part I am most careful with. The customer is stored first, then `onUserLoggedIn` runs, then `serverTerritory` and the current territory parameters are set, then `setTerritoryParameters` is called, and `success` comes last. A listener reading the territory during the notification sees the old values, as the existing comment says. I carry the sequence over unchanged along with its comments, including the `customer!!` assertions, so a null customer still throws at the same points.

There is a similar asymmetry in the ride functions. `getLastUnratedRide` uses the safe cast `as? PCustomer`, while `setLastUnratedRideDone` uses the hard cast `as PCustomer`, so the second one throws if no customer is loaded. It looks like an oversight, yet softening it would hide a misuse that surfaces today, so both casts stay as they are. The `failure` argument of `getLastUnratedRide` is never invoked in any branch, so I keep it in the public signature but leave it out of the contract.

Take a customer whose pending booking has id A. Under the present lines, rating a booking with id A sets `lastBookingToRate` to null, while rating one with id B leaves the pending booking in place. With the handler the same comparison runs on the same object, so A clears it and B does not. For a service built with DRIVER, both calls return without touching the user today because of `else -> {}`, and they will do so through the empty default body.

For the update path, suppose a driver calls `updateUser` and the API fails with the text "Timeout" and the code 503. Today the lambda in `updateUser` turns that two-argument failure into `failure("Timeout", 503, null)`. After the change the driver handler does this adaptation itself, next to the API call that needs it, and the caller still receives "Timeout", 503 and null. A customer's failure keeps being passed straight to the API, so any JSON body it carries still reaches the caller. The driver handler receives `optInMarket` because the contract is shared, and ignores it, just as the present driver branch never passes it on.

I deliberately leave two things alone. The check that returns `isPhoneValidated?.not() ?: false` works from the cast of the stored user and not from the user type, so moving it could alter its answer if the stored user and the type ever disagreed. The driver load also still does not store the driver, although the driver update does. With both methods in one class that gap becomes easy to notice, and whether to close it is a decision about behaviour that deserves its own change.

Tests should pin down the behaviour that must survive the move. For a customer load, a recording fake should confirm the order of storing the user, notifying the listener, setting the territory and calling `success`. For a driver load, it should confirm that only `success` is called and that the stored user is untouched. A failed driver update should deliver a null JSON body, and a customer update should pass the opt-in flag to the API. The two ride functions should be exercised for both types, with a matching and a non-matching booking id for the customer. If another user type exists, one test should check that no callback fires for it.

@@ -23,7 +23,7 @@
  * @param tokenDelegate : The service delegate to access user's token
  * @param appParamDelegate : The service delegate to set user's territory
  * @param parametersManager : Service delegate to acces the parameters manager
- * @param userType  define which user type will login, customer, driver, ...
+ * @param type : define which user type will login (customer, driver, ...) and so which profile handler is used
  * @param api : The service delegate to access backend through the API
  */
 internal class PLoginService(storage: SharedPreferences,
@@ -44,7 +44,15 @@
     private var userDelegate = WeakReference(tokenDelegate)
     private var appParamDelegate = WeakReference(appParamDelegate)
     private var parametersManager = WeakReference(parametersManager)
-    private var userType = type
+    /**
+     * Holds everything that depends on the user type. It is null for any type other than CUSTOMER
+     * and DRIVER, and calls through it are then silent no-ops.
+     */
+    private val profileHandler: ProfileHandler? = when (type) {
+        RalbetiaUserType.CUSTOMER -> CustomerProfileHandler()
+        RalbetiaUserType.DRIVER -> DriverProfileHandler()
+        else -> null
+    }
     /**
      * Sign in always uses this login type, since nothing in this class changes it.
      */
@@ -159,12 +167,7 @@
     fun getUserInfos(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
         // Only CUSTOMER and DRIVER are handled. For any other user type, neither callback is
         // invoked.
-        when (userType) {
-
-            RalbetiaUserType.CUSTOMER -> getCustomerProfile(success, failure)
-
-            RalbetiaUserType.DRIVER -> getDriverProfile(success, failure)
-        }
+        profileHandler?.load(success, failure)
     }
 
 
@@ -172,63 +175,12 @@
      * Only customers get a result. For any other user type, neither callback is invoked.
      */
     fun getLastUnratedRide(success: (PBooking) -> Unit, failure: (String, Int) -> Unit) {
-        when (userType) {
-
-            RalbetiaUserType.CUSTOMER -> {
-                val customer = this.userDelegate.get()?.user as? PCustomer
-                customer?.lastBookingToRate?.let(success)
-            }
-            else -> {}
-        }
+        profileHandler?.getLastUnratedRide(success)
     }
 
 
     fun setLastUnratedRideDone(bookingRated : PBooking) {
-        when (userType) {
-
-            RalbetiaUserType.CUSTOMER -> {
-                val customer = this.userDelegate.get()?.user as PCustomer
-                val id = bookingRated.id
-                // The pending booking is cleared only when the rated booking's id matches it.
-                // Rating any other booking leaves the pending one in place.
-                if (id == customer.lastBookingToRate?.id) {
-                    customer.lastBookingToRate = null
-                }
-            }
-            else -> {}
-        }
-    }
-
-
-    private fun getDriverProfile(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
-        // Unlike the customer path, the driver is not stored in the user delegate, and listeners
-        // are not notified of the login.
-        apiDelegate.get()?.getDriverProfile({ driver, popup ->
-            success(popup)
-        }, failure)
-    }
-
-
-    private fun getCustomerProfile(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
-        apiDelegate.get()?.getCustomerProfile(
-            { popup, customer, favorites, territoryParams ->
-                this.userDelegate.get()?.user = customer
-
-                // Listeners are notified before the territory and its parameters are updated. A
-                // listener that reads territory state at this point sees the previous values.
-                this.loginListener?.onUserLoggedIn(customer!!)
-
-                // Set PERSISTENCE territory
-                this.appParamDelegate.get()?.serverTerritory = customer!!.territoryKey
-                // The territory key is pushed to both the general parameters and the parameters
-                // manager, so both report the same current territory.
-                this.parametersManager.get()?.setCurrentTerritoryParams(customer!!.territoryKey)
-
-                // Hand the territory parameters to the parameters manager
-                this.parametersManager.get()?.setTerritoryParameters(territoryParams)
-                success(popup)
-            }, failure
-        )
+        profileHandler?.setLastUnratedRideDone(bookingRated)
     }
 
 
@@ -253,17 +205,7 @@
                    optInMarket: Boolean? = false,
                    success: () -> Unit,
                    failure: (String, Int, JSONObject?) -> Unit) {
-        when (this.userType) {
-            RalbetiaUserType.CUSTOMER -> updateCustomerProfile(firstName, lastName,
-                                                            email, optInMarket,
-                                                            success, failure)
-            // The driver update takes no opt-in flag, and its failures are reported with a null
-            // JSON body.
-            RalbetiaUserType.DRIVER -> updateDriverProfile(firstName, lastName, email, success
-            ) { error, code ->
-                failure(error, code, null)
-            }
-        }
+        profileHandler?.update(firstName, lastName, email, optInMarket, success, failure)
     }
 
 
@@ -281,36 +223,96 @@
         return (user as? PCustomer)?.isPhoneValidated?.not() ?: false
     }
 
-    private fun updateCustomerProfile(firstName: String?,
-                                      lastName: String?,
-                                      email: String?,
-                                      optInMarket: Boolean?,
-                                      success: () -> Unit,
-                                      failure: (String, Int, JSONObject?) -> Unit) {
-        apiDelegate.get()?.updateCustomerProfile(
-            email, firstName,
-            lastName, optInMarket,
-            {customer -> this.userDelegate.get()?.user = customer
-                success() },
-            failure
-        )
-    }
-
-
-
-    private fun updateDriverProfile(firstName: String?,
-                                    lastName: String?,
-                                    email: String?,
-                                    success: () -> Unit,
-                                    failure: (String, Int) -> Unit) {
-        apiDelegate.get()?.updateDriverProfile(
-            email, firstName,
-            lastName,
-            {driver, popup ->
-                this.userDelegate.get()?.user = driver
-                success()
-            },
-            failure
-        )
+    /**
+     * What differs from one user type to another. The default bodies suit a user type that has no
+     * rides to rate.
+     */
+    private interface ProfileHandler {
+        fun load(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit)
+
+        fun update(firstName: String?, lastName: String?, email: String?, optInMarket: Boolean?,
+                   success: () -> Unit, failure: (String, Int, JSONObject?) -> Unit)
+
+        fun getLastUnratedRide(success: (PBooking) -> Unit) {}
+
+        fun setLastUnratedRideDone(bookingRated: PBooking) {}
+    }
+
+
+    private inner class CustomerProfileHandler : ProfileHandler {
+        override fun load(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
+            apiDelegate.get()?.getCustomerProfile(
+                { popup, customer, favorites, territoryParams ->
+                    userDelegate.get()?.user = customer
+
+                    // Listeners are notified before the territory and its parameters are updated. A
+                    // listener that reads territory state at this point sees the previous values.
+                    loginListener?.onUserLoggedIn(customer!!)
+
+                    // Set PERSISTENCE territory
+                    appParamDelegate.get()?.serverTerritory = customer!!.territoryKey
+                    // The territory key is pushed to both the general parameters and the parameters
+                    // manager, so both report the same current territory.
+                    parametersManager.get()?.setCurrentTerritoryParams(customer!!.territoryKey)
+
+                    // Hand the territory parameters to the parameters manager
+                    parametersManager.get()?.setTerritoryParameters(territoryParams)
+                    success(popup)
+                }, failure
+            )
+        }
+
+        override fun update(firstName: String?, lastName: String?, email: String?, optInMarket: Boolean?,
+                            success: () -> Unit, failure: (String, Int, JSONObject?) -> Unit) {
+            apiDelegate.get()?.updateCustomerProfile(
+                email, firstName,
+                lastName, optInMarket,
+                { customer ->
+                    userDelegate.get()?.user = customer
+                    success()
+                },
+                failure
+            )
+        }
+
+        override fun getLastUnratedRide(success: (PBooking) -> Unit) {
+            val customer = userDelegate.get()?.user as? PCustomer
+            customer?.lastBookingToRate?.let(success)
+        }
+
+        override fun setLastUnratedRideDone(bookingRated: PBooking) {
+            val customer = userDelegate.get()?.user as PCustomer
+            // The pending booking is cleared only when the rated booking's id matches it.
+            // Rating any other booking leaves the pending one in place.
+            if (bookingRated.id == customer.lastBookingToRate?.id) {
+                customer.lastBookingToRate = null
+            }
+        }
+    }
+
+
+    private inner class DriverProfileHandler : ProfileHandler {
+        override fun load(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
+            // Unlike the customer path, the driver is not stored in the user delegate, and
+            // listeners are not notified of the login.
+            apiDelegate.get()?.getDriverProfile({ driver, popup ->
+                success(popup)
+            }, failure)
+        }
+
+        override fun update(firstName: String?, lastName: String?, email: String?, optInMarket: Boolean?,
+                            success: () -> Unit, failure: (String, Int, JSONObject?) -> Unit) {
+            // The driver update takes no opt-in flag, and its failures are reported with a null
+            // JSON body.
+            apiDelegate.get()?.updateDriverProfile(
+                email, firstName,
+                lastName,
+                { driver, popup ->
+                    userDelegate.get()?.user = driver
+                    success()
+                },
+                { error, code -> failure(error, code, null) }
+            )
+        }
     }
 }
